Collecting a command's stdout and stderr creates a temporary string for every line, only to glue the lines together. For output with many short lines, such as a log dump, that is needless garbage and copying. Make the capture cheaper while returning exactly the same text.

When a result message is wanted, the code drains stdout and then stderr with readLine and appends each returned line to a StringBuilder. Each line is therefore copied out of the reader into its own String, and copied again into the builder, after which the String is garbage. The cost grows with the number of lines. LogcatUtils runs its command list through runCommands, and log output probably has many short lines, so this is the loop worth tightening.

The line Strings serve no purpose, because lines are joined without separators. All readLine contributes is the removal of line terminators, and it treats a line feed, a carriage return, or the two together as one. Joined up, the result is simply the stream with every '\n' and '\r' left out. I can produce that directly by reading blocks into a char array, squeezing those two characters out in place, and appending what is left once per block. Appending character by character to the builder would also avoid the Strings, but it makes a builder call for every character. Both streams need the same treatment, so one private helper serves them, and the existing readers stay as they are.

Take the output "a\r\nb\n". Today readLine yields "a" and "b", two Strings, and the builder ends up with "ab". With block reading, if the five characters arrive together, two are kept and a single append gives "ab". For "a\n\nb", the present loop also appends an empty String for the blank line; both ways give "ab". A carriage return at the end of one block and its line feed at the start of the next need no carried state, since each is dropped on its own.

Empty output still leaves an empty builder, because the first read returns -1. Each stream now costs one fixed array of 8192 chars, which is a slight loss for tiny outputs and a gain for long ones. One fringe difference is that if a read fails midway, the text kept so far may stop inside a line instead of after a whole one. Tests should pin "\n", "\r" and "\r\n" endings, blank lines, a last line without a terminator, and output longer than 8192 characters with a "\r\n" straddling that boundary.

@@ -88,15 +88,10 @@
                 errorMsg = new StringBuilder();
                 successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                String s;
                 // Lines are appended without separators. For example, output lines a and b give
                 // ab.
-                while ((s = successResult.readLine()) != null) {
-                    successMsg.append(s);
-                }
-                while ((s = errorResult.readLine()) != null) {
-                    errorMsg.append(s);
-                }
+                appendLines(successResult, successMsg);
+                appendLines(errorResult, errorMsg);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -127,6 +122,21 @@
         // nothing was printed.
         return new ShellUtils.CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null
                 : errorMsg.toString());
+    }
+
+    // Drops line breaks block by block, so no String is created per line.
+    private static void appendLines(BufferedReader reader, StringBuilder msg) throws IOException {
+        char[] buffer = new char[8192];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            int kept = 0;
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] != '\n' && buffer[i] != '\r') {
+                    buffer[kept++] = buffer[i];
+                }
+            }
+            msg.append(buffer, 0, kept);
+        }
     }
 
     public static ShellUtils.CommandResult runCommand(String command, boolean isRoot) {
